The event list re-queries the event service on every add, update, delete, sort change or data recovery, even while it is hidden behind another screen such as the add form or a settings page. A single trip through those screens can trigger several full reloads of a list nobody is looking at, each on the main thread. The list should put off these reloads while it is not visible and catch up with one reload when it comes back into view. What is shown on return must match what is shown today, and a theme switch should still recreate the screen.

Today loadEvents is the only way the list is refreshed. It clears the shared events list, calls listEvents(-1, PreferenceUtils.getSortBy()) on the days event service, adds everything back and calls notifyDataSetChanged. onEventChanged calls it straight away for every subscribed type except SWITCH_THEME, which recreates the activity. That includes ADD_EVNET, UPDATE_EVNET, DELETE_EVNET, SORT_UPDATE and DATA_RECOVER. Nothing in onEventChanged checks whether the list can be seen.

This matters because those events almost never fire while the list is on screen. They come from the screens this activity opens itself. The add item in the menu starts AddOrEditActivity, and the page items start DaysFragmentActivity with a page name such as "settings" or "calendar_fragment". While the user is in one of those, the list is stopped but still subscribed. The observer base class probably keeps its registration until the activity is destroyed, since the list is clearly meant to be current on return. So every change made on another page costs a full listEvents query and an adapter rebuild on the main thread, for rows that are off screen.

Take one example. A user adds an event, then opens settings and changes the sort order. Under the present lines that is ADD_EVNET and then SORT_UPDATE, two full queries while the list is hidden, and nothing on return. Only the second result is ever seen. A data recovery is worse, because it may bring in a large list, and the query runs while the recovery page is still in front. With the new lines both events only mark the list as stale. Returning to the list gives exactly one query, in the sort order that is current at that moment. The rows shown are the same as today, because the last reload today also reads the current sort order.

The approach is to track visibility and coalesce. A visible flag is set in onStart and cleared in onStop. An eventsStale flag is set when a reload is skipped, and onStart reloads once if it is set. loadEvents clears the flag itself, so the initial load in onCreate and any visible reload both leave it false. I use onStart and onStop, not onResume and onPause. A paused but still visible list, for example behind a dialog-styled window, should keep updating. Only a list that is fully covered should skip work. onResume keeps its background repaint unchanged.

I considered making loadEvents cheaper instead, using DiffUtil from the support library to replace notifyDataSetChanged. That would not remove the query, which is the expensive part. It would also depend on how DaysEvent defines equality, which I would still have to check. Moving the query off the main thread would bring its own ordering problems with the shared list that the adapter holds. Skipping work nobody sees is simpler and does not change which data is shown.

SWITCH_THEME stays as it is, with an immediate recreate. A recreate of a stopped activity is deferred by the framework until it is started again anyway. The recreated instance runs onCreate and loads afresh, so the stale flag on the old instance does not matter.

On the lifecycle edges: onCreate still calls loadEvents after the adapter is set. The first onStart therefore finds eventsStale false and does not query a second time. If an event arrives between onCreate and onStart, visible is still false, so the flag is set and onStart picks it up. In onStop I clear visible before calling super, so nothing the base class does during stop can slip a reload through. In onStart I call super first and then reload, so the base class has finished its own start work before the list touches the adapter. The events list object is still changed in place and never replaced, so the adapter's reference stays valid, and the comment above that field stays true.

The class comment at the top says onEventChanged reruns loadEvents for each subscribed event type. That is no longer true while the list is hidden, so the comment needs mending to describe the deferral and the catch-up in onStart. The comment in loadEvents should also say that it clears the stale mark.

Callers keep working. The notification receiver only starts this activity. DismissClickListener takes the activity as its host, and the menu tests feed item ids 1 and 2 + i to onOptionsItemSelected. None of that is touched. A Robolectric activity set up through the normal lifecycle is started and resumed, so visible is true during those tests, and any event they fire still reloads at once.

A test should pin down three things. First, an event fired while the activity is stopped does not change the events list until the activity is started again, and after the restart the list matches the service. Second, several events fired while stopped lead to one reload, not several. Third, an event fired while the activity is started still refreshes the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored countdown events in a RecyclerView and keeps them current. loadEvents refills
  * the shared events list from the event service in the stored sort order and then notifies the
- * adapter. onEventChanged reruns loadEvents for each subscribed event type except a theme switch,
- * which recreates the screen instead. The options menu opens the add form or starts
+ * adapter. onEventChanged reruns loadEvents at once while the list is visible; while it is hidden
+ * behind another page the reload is only noted and done once in onStart, however many changes
+ * arrived. A theme switch recreates the screen instead. The options menu opens the add form or starts
  * DaysFragmentActivity with a page name in the fragment extra. onResume repaints the window
  * background from the theme.
  */
@@ -50,6 +51,15 @@
 	 */
 	private final List<DaysEvent> events = new ArrayList<>();
 	private EventListAdapter adapter;
+	/**
+	 * True between onStart and onStop, that is while the list can be seen.
+	 */
+	private boolean visible;
+	/**
+	 * Set when an event change arrives while the list is hidden. The next onStart then reloads
+	 * once instead of querying the service for every change made on another page.
+	 */
+	private boolean eventsStale;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -79,6 +89,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Changes made on other pages were only noted; one query now covers all of them.
+		if (eventsStale) {
+			loadEvents();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The wallpaper may have been changed on another page.
@@ -86,7 +112,9 @@
 	}
 
 	private void loadEvents() {
-		// Clearing the list first keeps a reload from duplicating the rows already shown.
+		// Clearing the list first keeps a reload from duplicating the rows already shown. The
+		// list is current afterwards, so any pending reload is dropped.
+		eventsStale = false;
 		events.clear();
 		events.addAll(ServiceManager.getInstance().getDaysEventService().listEvents(-1, PreferenceUtils.getSortBy()));
 		adapter.notifyDataSetChanged();
@@ -98,8 +126,12 @@
 			// The theme is applied in onCreate before any views exist, so a theme change recreates
 			// the activity rather than refreshing the list.
 			recreate();
+		} else if (visible) {
+			loadEvents();
 		} else {
-			loadEvents();
+			// Hidden behind another page: an add followed by a sort change, or a data recovery,
+			// would each query the service for rows nobody sees. onStart reloads once instead.
+			eventsStale = true;
 		}
 	}
 
